When a hot-question card has no answer to show, because the item is not article type 233 and its `moduleItemList` is missing or empty, the answer part of the card is skipped on bind. A recycled cell then shows the new question above the previous card's answer, author, approve count and labels.

Such a card should say 暂无回答 where the answer goes, and show no avatar, nick, approve control or bottom labels. Later list updates must not undo this state. Reusing the cell for a question with an answer must bring everything back, and cards with an answer should look as they do now.

The card has two parts. The question title and the top bar come from the cell's own item, while the answer text, the user info, the approve control and the common area come from an answer. The answer is the item itself when `containsArticleType233()` is true, and otherwise the first entry of `moduleItemList`. The binders for the second part return early when that lookup gives null.

An early return would be harmless in a view that is bound once, but this is a list view holder, and its views outlive a single item. A binder that returns without touching its views leaves whatever the last bind put there. The comments admit as much: `bindArea` ends "with the labels untouched", and `bindUserInfo` says the avatar and nick "keep their previous values".

Take a cell first bound to a question whose first `moduleItemList` entry has the title "Answer A", the nick "Nick A" and an `approve_num` of 5. The cell is then reused for question B, which is not article type 233 and has an empty `moduleItemList`. Under the present lines `bindData` updates the question title to B, then `bindTitle`, `bindUserInfo`, `bindApprove` and `bindArea` all return at once. The user reads question B with "Answer A" by "Nick A" beneath it, and the approve count is still the one for A. The approve control probably still acts on A's answer too, since its binder never gets past the first line.

With the new lines, the same second bind finds no answer and runs `bindNoAnswer`. `answerContent` shows 暂无回答, `userAvatar` is INVISIBLE, `userNick` has a null text, `approveArea` is INVISIBLE and `bottomLabel` is GONE. If the cell had never been used before, question B would get exactly the same result, so the card no longer depends on what the cell showed earlier.

I want an explicit state rather than just blanking the views. A card with an empty space under the question looks like a loading failure, whereas a short text tells the reader that nobody has answered yet. It also gives both outcomes a name in `bindData`: either there is an answer and `bindAnswer` runs the four binders in their present order, or there is none and `bindNoAnswer` runs. The title binding before that choice and the `bindTopBar` call after it stay where they are, because they depend only on the question.

The obvious alternative is to replace each early return with code that clears that binder's own views. I decide against it because of the write-back path. `onReceiveWriteBackEvent` picks the answer first and then probably hands that answer, not the card's item, to some of the same binders. If that answer is not itself article type 233 and has no `moduleItemList` of its own, the binder's lookup gives null for it. Clearing at that point would turn a card with a perfectly good answer into an empty one after, say, an approve event. The decision therefore has to be made from the card's item, and `bindData` is the place that has it.

For the same reason the binders keep their early returns. A write-back event can still reach a card without an answer, because the event handler falls back to the cell's own item there. `bindArea` and `bindApprove` then look for an answer in that item, find none and return, which is now the right thing to do: the no-answer state set by `bindNoAnswer` stays in place. What the events do on a card that has an answer does not change.

The lookup rule is currently written out five times, in slightly different shapes: in the event handler, in `bindArea` and `bindTitle` as a multi-line `if`, and in `bindUserInfo` and `bindApprove` as a one-liner. Choosing the state in `bindData` would need a sixth copy, and if that copy ever drifted from the others, the card could claim to have an answer that the binders then fail to find. I move the rule into `findAnswerItem`, so the choice of state and the binders cannot disagree. The event handler uses it as well, with its existing fallback to the cell's own item, so it picks the same target as before in every case.

Going back from the empty state matters as much as entering it. `bindTitle` writes the answer text, and `bindUserInfo` sets the avatar and the nick again. The common-area binder probably decides the visibility of `bottomLabel` each time it gets past its lookup, as its comment about the labels suggests. Nothing in the approve binder is sure to make `approveArea` visible again, so `bindAnswer` sets it to VISIBLE before calling the binders. On a cell that has never been empty this should be a no-op, because the area is probably visible in the layout already.

For the views that go away, I follow what the card already does. When guest info is missing, the avatar becomes INVISIBLE rather than GONE so that it keeps its space, and the nick gets a null text. I treat both the same way here, and I make `approveArea` INVISIBLE as well, because other views in the row may be positioned against it. An INVISIBLE view receives no touches on Android, so a listener left over from the earlier item cannot be triggered by a tap. `bottomLabel` is GONE, since a row with no labels has nothing to reserve space for.

There are a few edge cases. A missing `moduleItemList` and an empty one both give null from `?.getOrNull(0)`, so they lead to the same state. An item of article type 233 is its own answer, so it never enters the empty state, even if its title happens to be blank. An answer without guest info is still an answer: it goes through `bindUserInfo` and keeps its approve control.

The comments have to follow the behaviour. The file header says the binders do nothing if there is no entry, which would leave out the new state, so it should name `bindNoAnswer`. The remarks about untouched labels and retained avatar values describe the very problem being removed, so they should instead explain why the early return remains. The text 暂无回答 goes into a private constant in the companion object, and no public member changes its name or signature.

A test should bind one holder several times, because a single bind on a fresh view cannot reveal the fault. The useful sequence is a question with an answer, then one with an empty `moduleItemList`, then one with an answer again. After the second bind it should check the text 暂无回答, the INVISIBLE avatar and approve area, the null or empty nick and the GONE label row. After the third it should check that the new answer's title and nick are shown and that `approveArea` is visible.

Two more cases are worth pinning down. A null `moduleItemList` should give the same result as the empty one, and an article type 233 item without any `moduleItemList` should show its own title. Finally, sending a comment or approve event to a card in the empty state should leave all five views as they are, which guards the reason for keeping the early returns in the binders.

@@ -3,7 +3,8 @@
  * step with list write-back events. onBindContent passes the cell to bindData, which runs the
  * title, answer, user, approve, common-area and top-bar binders on the cell's item. Most binders
  * work on the item itself when containsArticleType233() is true and otherwise on the first entry
- * of moduleItemList, doing nothing if there is none. currentData is cast to
+ * of moduleItemList. If there is no such entry, bindNoAnswer shows a no-answer state in place of
+ * the answer, user, approve and common-area binders. currentData is cast to
  * QaChannelPlaceholderCell in several places, so any other holder type throws ClassCastException.
  */
 package com.tencent.news.qa.channel.view
@@ -68,13 +69,10 @@
 
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent) {
         // Picks the target like the binders do, but falls back to the cell's own item when
-        // moduleItemList is null or empty instead of returning.
-        val itemData: Item = if ((currentData as QaChannelPlaceholderCell).item.containsArticleType233()) {
-            (currentData as QaChannelPlaceholderCell).item
-        } else {
-            (currentData as QaChannelPlaceholderCell).item.moduleItemList?.getOrNull(0)
-                ?: (currentData as QaChannelPlaceholderCell).item
-        }
+        // there is no answer. The binders find no answer in that item either and return early,
+        // so the event leaves the no-answer state as it is.
+        val cardItem: Item = (currentData as QaChannelPlaceholderCell).item
+        val itemData: Item = findAnswerItem(cardItem) ?: cardItem
 
         // Deferred refresh, handed to the audio event helper to run with the resolved item.
         val refreshItem = { refreshHotQuestion(itemData) }
@@ -99,22 +97,58 @@
     private fun bindData(cell: QaChannelPlaceholderCell?) {
         val itemData: Item = cell?.item ?: return
         bindQuestionTitle(itemData)
-        bindTitle(itemData)
-        bindUserInfo(itemData)
-        bindApprove(itemData)
-        bindArea(itemData)
+        // The state is chosen here, from the card's own item. The binders cannot choose it,
+        // because the write-back path hands them an item that is already the answer.
+        if (findAnswerItem(itemData) != null) {
+            bindAnswer(itemData)
+        } else {
+            bindNoAnswer()
+        }
         bindTopBar(itemData.qaInfo.userInfo, questionerTopBar)
+    }
+
+    /**
+     * The answer shown for the given item: the item itself when containsArticleType233() is true,
+     * otherwise the first entry of moduleItemList, or null when that list is missing or empty.
+     */
+    private fun findAnswerItem(item: Item): Item? {
+        return if (item.containsArticleType233()) {
+            item
+        } else {
+            item.moduleItemList?.getOrNull(0)
+        }
+    }
+
+    // 有回答
+    private fun bindAnswer(item: Item) {
+        // bindNoAnswer may have hidden the approve area on an earlier bind of this recycled cell,
+        // and none of the binders below shows it again.
+        approveArea.visibility = View.VISIBLE
+        bindTitle(item)
+        bindUserInfo(item)
+        bindApprove(item)
+        bindArea(item)
+    }
+
+    /**
+     * Shows the state of a question without an answer. Every view that bindAnswer fills is set
+     * here, so nothing of the card that used this recycled cell before stays on screen.
+     */
+    private fun bindNoAnswer() {
+        answerContent.text = NO_ANSWER_TEXT
+        // INVISIBLE keeps the row's layout, as bindUserInfo does for missing guest info. It also
+        // keeps taps away from a click listener left over from an earlier answer.
+        userAvatar.visibility = View.INVISIBLE
+        userNick.text = null
+        approveArea.visibility = View.INVISIBLE
+        bottomLabel.visibility = View.GONE
     }
 
     // 通用区域
     private fun bindArea(item: Item) {
-        // A null result, such as a missing or empty moduleItemList, ends the bind with the labels
-        // untouched.
-        val questionItem: Item = if (item.containsArticleType233()) {
-            item
-        } else {
-            item.moduleItemList?.getOrNull(0)
-        } ?: return
+        // Without an answer the bind ends here, so a write-back event cannot bring the labels
+        // back while the card shows its no-answer state.
+        val questionItem: Item = findAnswerItem(item) ?: return
 
         // The child item takes the card's picShowType before commonPart reads it.
         questionItem.picShowType = item.picShowType
@@ -143,9 +177,9 @@
     }
 
     private fun bindUserInfo(item: Item) {
-        // Returns early before touching the avatar or nick, so both keep their previous values
-        // when there is no target item.
-        val qaItem = (if (item.containsArticleType233()) item else item.moduleItemList?.getOrNull(0)) ?: return
+        // Returns early before touching the avatar or nick when there is no answer; bindNoAnswer
+        // clears both in that case.
+        val qaItem = findAnswerItem(item) ?: return
         val guestInfoForApprove: GuestInfo? = GuestInfoUtils.getGuestInfo(qaItem)
         guestInfoForApprove?.let {
             // Without guest info the avatar is INVISIBLE rather than GONE, so it still takes its
@@ -159,7 +193,8 @@
     }
 
     private fun bindApprove(item: Item) {
-        val qaItem = (if (item.containsArticleType233()) item else item.moduleItemList?.getOrNull(0)) ?: return
+        // Without an answer there is nothing to approve, and bindNoAnswer has hidden the area.
+        val qaItem = findAnswerItem(item) ?: return
         approveNum.apply {
             val approveText: String
             // A count of 0 shows the label "赞同" at one text size; any other count, e.g. 5, shows
@@ -195,11 +230,7 @@
     }
 
     private fun bindTitle(item: Item) {
-        val questionItem: Item = if (item.containsArticleType233()) {
-            item
-        } else {
-            item.moduleItemList?.getOrNull(0)
-        } ?: return
+        val questionItem: Item = findAnswerItem(item) ?: return
 
         // answerContent shows the chosen item's title, while bindQuestionTitle reads the outer
         // item's question fields.
@@ -217,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * 问题暂无回答时，回答区域展示的文案
+         */
+        private const val NO_ANSWER_TEXT = "暂无回答"
+
         /**
          * 处理回答卡片的点赞点击事件
          */
